The gift detail screen has several outcomes that leave it in a bad state. If the request fails while the phone is online, or the server answers with anything other than 200, the page stays blank with no error. A record without a sender name or date crashes the app. A missing id is still sent to the server. Reopening the screen for another gift does not reload it. Every outcome should end either in a filled page or in the usual loading-error state, and missing text fields should simply show empty.

Today onCreate does everything in one block. It reads the "id" extra, finds the back button, header and gift image, and starts the queryThankInfo request through an anonymous HttpCallback, all inside a try that swallows any exception. The callback fills the page in place, looking up each TextView with findViewById as it goes.

The outcomes that are not handled come straight from that callback. onFailure calls MyLoadingFail only when NetworkUtil.isNetAvailable() is false, and the comment there says so: other failures leave the screen unfilled. So a timeout or a server error while online shows an empty page with no feedback. onSuccess acts only when getCode() is 200 and has no else branch. A reply with code 500 is treated exactly like a blank success.

The crash path is in the sender and date lines. They call getPatientName().substring(...) and getCreateDate().substring(...) directly. If either field is null, that throws a NullPointerException. The callback runs later than onCreate, so the surrounding try/catch does not cover it. The exception probably escapes on the main thread and takes the app down. The same applies if getData() is null while the code is 200.

Take two inputs. With patientName "张三" and createDate "2023-05-01 10:20:30", the current lines show "——张***赠" and "2023-05-01 10:20", and that stays so. With patientName null, the current code throws. After the change the sender line reads "——***赠", the same thing an empty name already produces, because Math.min(1, 0) gives an empty prefix. A null createDate shows an empty date. A null doctor name, title or content is passed to setText, and a TextView shows null as empty, so those need no special handling.

The missing id is a smaller gap. getStringExtra returns null when the extra is absent, and the field comment says this. That null goes into SearchParameter and is put as thankId. The server can only answer that with an error or an empty record. Going straight to the loading-error state says the same thing without a round trip.

I want one clear shape instead of patching each line. Loading becomes its own method, loadGiftInfo. It checks the id, shows MyLoadingFail when the id is null or empty, and otherwise sends the request. It keeps its own try/catch around the request, so the old rule of dropping exceptions while starting the request still holds. Binding becomes bindGiftInfo(UserInfo). It takes a record that is known to be non-null and fills the views. It gets the sender and date text from two small helpers, maskSender and shortDate, which return an empty string for null and otherwise keep the existing Math.min substring logic exactly.

onSuccess is then just a decision. If the code is 200 and getData() is not null, it binds. Anything else calls MyLoadingFail. onFailure always calls MyLoadingFail. That is a deliberate change of the documented rule, and its comment has to say so. NetworkUtil then has no use left in the class, so its import goes.

Splitting loading out of onCreate also lets the screen reload. If the activity is brought back with a new intent, onNewIntent now calls setIntent, reads the new "id", and reloads when it differs from the current one. A repeated intent for the same id does nothing, so the page does not flicker. This matters only when the activity is reused rather than recreated. A plain start from the gift list probably creates a fresh instance, so the list keeps working unchanged: it still passes the id extra and gets the same page. The field comment on id has to mention the new writer.

The five TextViews move into fields next to ivHeader and imgqi, found once in onCreate. findViewById is already used without a cast for ivHeader, so the same style works for them. loadGiftInfo is called from inside onCreate's try after the views are found. If finding views throws, no request goes out that could later bind into missing views, which keeps the current behaviour for that case.

I considered something smaller: wrapping the body of onSuccess in its own try/catch. It would stop the crash, but it would hide the problem and leave a half-filled page with no error state. It would also do nothing for non-200 replies or online failures. Putting null checks inline in each setText line would also work, but the lines are already long, and the masking and date trimming are real formatting rules that deserve names. I keep the Glide calls as they are, including their error drawables. I switch them to Glide.with(this), since the calls now sit in an instance method of the activity, and the comment about the fallback drawable moves with them. The comment about the substring ranges moves to the helpers and now also covers the missing name.

Some edge cases. An id that is an empty string, not null, is treated like a missing one. onNewIntent with the same non-null id is ignored. A new intent without an id when the current id is non-null sets id to null, and loadGiftInfo then shows the loading-error state. Old content may stay visible behind that state, and I accept that. A createDate shorter than 16 characters, such as "2023-05-01", is still kept whole. The class header has to describe the new failure rule and the reload on a new intent.

A test should cover four cases against a stubbed HttpUtil. A 200 reply with a full record fills all views with the current texts. A 200 reply with null patientName and createDate shows "——***赠" and an empty date without crashing. A 200 reply with null data, a non-200 reply and onFailure each reach MyLoadingFail, whatever the network state. Starting without the extra sends no request and shows the loading-error state.

@@ -1,11 +1,13 @@
 /*
  * Displays one thank-you gift record whose id arrives as the "id" intent extra. onCreate wires the
- * back button and the views, then queries queryThankInfo with that id through SearchParameter.
- * From the UserInfo reply it fills the doctor photo, name, title, gift image, message, sender and
- * time. Only the back button takes clicks.
+ * back button and the views, then queries queryThankInfo with that id through SearchParameter; a
+ * new intent with a different id queries again. From the UserInfo reply it fills the doctor
+ * photo, name, title, gift image, message, sender and time. A missing id, a failed request or a
+ * reply without a record shows the loading-error state. Only the back button takes clicks.
  */
 package com.daltevo.askwind.doctor.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +23,19 @@
 import com.daltevo.askwind.http.HttpCallback;
 import com.daltevo.askwind.http.HttpUtil;
 import com.daltevo.askwind.user.client.info.model.UserInfo;
-import com.daltevo.askwind.util.NetworkUtil;
 
 public class GiftInfoAct extends BaseActivity implements View.OnClickListener {
 
     EaseImageView ivHeader;
     ImageView imgqi;
+    TextView tvName;
+    TextView tvTitle;
+    TextView tvContent;
+    TextView tvSender;
+    TextView tvDate;
     /**
-     * Replaced in onCreate by the intent extra, which is null when the extra is absent.
+     * Replaced in onCreate, and in onNewIntent when a different gift is opened, by the intent
+     * extra, which is null when the extra is absent.
      */
     private String id="";
     @Override
@@ -43,39 +50,53 @@
             ivHeader =  findViewById(R.id.ivHeader);
             ivHeader.setShapeType(1);
             imgqi=findViewById(R.id.imgqi);
+            tvName=findViewById(R.id.name);
+            tvTitle=findViewById(R.id.title);
+            tvContent=findViewById(R.id.content);
+            tvSender=findViewById(R.id.a);
+            tvDate=findViewById(R.id.b);
+            loadGiftInfo();
+        }catch (Exception e){}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId != null && newId.equals(id)) {
+            return;
+        }
+        id = newId;
+        loadGiftInfo();
+    }
+
+    /**
+     * Requests the gift record for the current id. Without an id no request is sent and the
+     * loading-error state is shown instead.
+     */
+    private void loadGiftInfo() {
+        if (id == null || id.length() == 0) {
+            MyLoadingFail();
+            return;
+        }
+        try {
 
              HttpUtil.getNewAsync("/doctorController/queryThankInfo", new SearchParameter(id), new HttpCallback<CommonResponse<UserInfo>>() {
                 @Override
                 public void onFailure() {
-                    // A failure shows the loading-error state only when no network is available;
-                    // other failures leave the screen unfilled.
-                    if (!NetworkUtil.isNetAvailable()) {
-                        MyLoadingFail();
-                    }
+                    // Every failed request shows the loading-error state, with or without network.
+                    MyLoadingFail();
                 }
 
                 @Override
                 public void onSuccess(CommonResponse<UserInfo> response) {
-                    if (response.getCode() == 200) {
-                        // Glide shows the given fallback drawable when an image fails to load.
-                        Glide.with(GiftInfoAct.this)
-                                .load(response.getData().getDoctorImg())
-                                .error(R.drawable.icon_user_info_edit_male)
-                                .into(ivHeader);
-                        ((TextView) findViewById(R.id.name)).setText(response.getData().getDoctorName());
-                        ((TextView) findViewById(R.id.title)).setText(response.getData().getDoctorTitle());
-                        // The sender name below keeps only its first character before the fixed
-                        // suffix, and the date keeps at most its first 16 characters. Math.min
-                        // keeps both substring calls in range: an empty name gives an empty
-                        // prefix, and a 10-character date is kept whole.
-                        Glide.with(GiftInfoAct.this)
-                                .load(response.getData().getImgUrl())
-                                .error(R.drawable.jinqiicon)
-                                .into(imgqi);
-                        ((TextView) findViewById(R.id.content)).setText(response.getData().getContent());
-                        ((TextView) findViewById(R.id.a)).setText("——"+response.getData().getPatientName().substring(0,Math.min(1,response.getData().getPatientName().length()))+"***赠");
-                        ((TextView) findViewById(R.id.b)).setText(response.getData().getCreateDate().substring(0,Math.min(16,response.getData().getCreateDate().length())));
-
+                    UserInfo info = response.getData();
+                    // A reply other than 200, or one without a record, counts as a failed load.
+                    if (response.getCode() == 200 && info != null) {
+                        bindGiftInfo(info);
+                    } else {
+                        MyLoadingFail();
                     }
                 }
 
@@ -92,6 +113,45 @@
             });
 
         }catch (Exception e){}
+    }
+
+    private void bindGiftInfo(UserInfo info) {
+        // Glide shows the given fallback drawable when an image fails to load.
+        Glide.with(this)
+                .load(info.getDoctorImg())
+                .error(R.drawable.icon_user_info_edit_male)
+                .into(ivHeader);
+        tvName.setText(info.getDoctorName());
+        tvTitle.setText(info.getDoctorTitle());
+        Glide.with(this)
+                .load(info.getImgUrl())
+                .error(R.drawable.jinqiicon)
+                .into(imgqi);
+        tvContent.setText(info.getContent());
+        tvSender.setText("——"+maskSender(info.getPatientName())+"***赠");
+        tvDate.setText(shortDate(info.getCreateDate()));
+    }
+
+    /**
+     * Keeps only the first character of the sender name. Math.min keeps the substring in range:
+     * an empty or missing name gives an empty prefix.
+     */
+    private String maskSender(String patientName) {
+        if (patientName == null) {
+            return "";
+        }
+        return patientName.substring(0,Math.min(1,patientName.length()));
+    }
+
+    /**
+     * Keeps at most the first 16 characters of the date; a 10-character date is kept whole and a
+     * missing date gives an empty text.
+     */
+    private String shortDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        return createDate.substring(0,Math.min(16,createDate.length()));
     }
 
     @Override
